When the splash screen cannot reach the network, the error popup just sits there until the user taps the retry button. On devices left unattended, or when the connection comes back by itself, the app stays stuck on this popup. It should be possible to show the popup with an optional automatic retry after a given number of seconds. The button should count down visibly so the user knows a retry is coming. Tapping the button, hiding the popup or replacing it must cancel the pending automatic retry. Callers that don't ask for this must behave exactly as today.

Today `show(RetryListener)` gets the current activity from `ActivityTracker`. If that lookup throws, it sends message `what == 0` on the main-looper `handler`, one second later, carrying the listener, and tries again. Otherwise it posts a runnable, 200 ms later, that dismisses any window held in `instance`, builds a new `NetErrorWindow` and calls `showPopupWindow()`. The only way to retry is the click listener on `retryButton`, which checks `ClickThrottle.isFastClick()` and then calls `listener.onRetry()`. Nothing happens without a tap. That is the gap: the popup has no notion of time.

I want an opt-in countdown. A second static entry point takes the listener plus a number of seconds. The existing `show(RetryListener)` delegates to it with 0, so the splash screen call, which uses the one-argument form, and the startup test keep their behaviour. Zero or a negative value means no countdown at all.

The window has to remember the listener outside the constructor, because the countdown fires later from a runnable, not from the click handler. So I store it in a final field next to `retryButton`. I also keep the button's inflated label in a field, read once with `getText()` right after `findViewById`. The countdown rewrites the label, and the original has to come back when it stops. A third field counts the seconds left. A fourth holds the pending runnable, which is null whenever no countdown is running. That null check also makes stopping safe to call any number of times.

For the timing itself the file suggests the static `handler`, since it already delays messages by a second. I prefer posting on `retryButton` with `postDelayed` and cancelling with `removeCallbacks`. The countdown then belongs to one window instance, not to shared static state. `hide()` calls `handler.removeMessages(0)`, and mixing a per-window tick into that queue would make it easy to cancel the wrong thing. Both View methods are plain Android.

I start the countdown from the static show runnable right after `showPopupWindow()`, not inside the constructor. That keeps the constructor's signature and behaviour untouched. It also means the first tick is scheduled only once the popup has been asked to appear. Starting the countdown first stops any earlier one, so calling it twice cannot leave two ticks in flight.

The tick first checks `isShowing()`. The window can leave the screen without going through `hide()` or `show()`, for example through a back press, since only outside-touch dismissal is turned off. A tick that found the window gone and still called `onRetry()` would fire a retry for a popup the user already closed. In that case it just stops. Otherwise it decrements the counter. While seconds remain, it updates the label and reposts itself. When the counter reaches zero, it stops the countdown, which restores the label, and calls the listener exactly as a tap would. Like a tap, an automatic retry does not dismiss the window. The caller decides that by calling `hide()` or `show()` again, as it does today after a manual retry.

Take `show(listener, 5)` with a button whose inflated label is L. The label immediately becomes "L (5)". After each second it reads "L (4)", "L (3)", "L (2)", "L (1)". On the fifth tick the counter reaches 0, the label goes back to L and `onRetry()` runs once, five seconds after the popup appeared. With `show(listener)`, the path the splash screen takes, the count is 0. No runnable is created, the label stays L, and the window waits for a tap, which is the current behaviour line for line.

A manual tap must win over the countdown. In the click listener, after the fast-click guard, I stop the countdown before calling the listener. Otherwise a tap at "L (1)" would be followed a second later by a second, automatic retry. The startup test taps `retryButton` and then waits for `instance` to empty. With no countdown running the stop call does nothing, so that flow is unchanged.

Replacing or hiding the window must also cancel it. In the show runnable, the old instance gets a stop call before `dismiss()`. `hide()` does the same before `dismiss()` and `set(null)`. Dismissing alone would probably not drop callbacks already queued on the view's handler, so the explicit cancel is what makes this reliable.

The activity-missing path needs the seconds to survive the one-second retry. I switch to the `Message.obtain` overload that takes two int arguments and put the seconds in `arg1`. `handleMessage` then passes `msg.arg1` through to the two-argument show. The old call `Message.obtain(handler, 0, listener)` left `arg1` at 0, so any such message maps onto a count of 0, the same as the one-argument call. `hide()` still removes every `what == 0` message, whatever its `arg1`.

One edge case: the show runnable captures the seconds parameter, which is never reassigned, so it is effectively final and compiles in the anonymous class. The label is built by concatenating the saved label, " (", the number and ")". If the layout's label is empty, the button shows only the parenthesised count, which is still understandable.

A test should pin down several things. With a count of 3, the label carries "(3)", then "(2)" and "(1)" after one and two seconds. On the third second `onRetry()` runs exactly once and the original label is back. A tap during the countdown calls the listener once and no automatic call follows. `hide()` during the countdown leaves no later call. The one-argument show never changes the label and never calls the listener on its own.

@@ -42,7 +42,7 @@
             super.handleMessage(msg);
             try {
                 if (msg.what == 0) {
-                    show((RetryListener) msg.obj);
+                    show((RetryListener) msg.obj, msg.arg1);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -51,6 +51,15 @@
     };
 
     public TextView retryButton;
+
+    // Listener invoked by the button and by the automatic countdown
+    private final RetryListener retryListener;
+    // Button label as inflated from the layout, restored when the countdown stops
+    private CharSequence retryText;
+    // Seconds left before the next automatic retry
+    private int autoRetryRemaining;
+    // Pending countdown step, null when no automatic retry is running
+    private Runnable autoRetryTick;
 
     public interface RetryListener {
         void onRetry();
@@ -62,11 +71,14 @@
         setBackgroundColor(Color.TRANSPARENT);
         setOutSideDismiss(false);
         setPopupGravity(Gravity.CENTER);
+        retryListener = listener;
         retryButton = findViewById(R.id.tv_retry_btn);
+        retryText = retryButton.getText();
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isFastClick()) return;
+                stopAutoRetry();
                 if (null != listener) {
                     listener.onRetry();
                 }
@@ -74,14 +86,57 @@
         });
     }
 
+    public void startAutoRetry(int seconds) {
+        stopAutoRetry();
+        if (seconds <= 0) return;
+        autoRetryRemaining = seconds;
+        autoRetryTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    stopAutoRetry();
+                    return;
+                }
+                autoRetryRemaining--;
+                if (autoRetryRemaining > 0) {
+                    updateAutoRetryText();
+                    retryButton.postDelayed(this, 1000);
+                    return;
+                }
+                stopAutoRetry();
+                if (null != retryListener) {
+                    retryListener.onRetry();
+                }
+            }
+        };
+        updateAutoRetryText();
+        retryButton.postDelayed(autoRetryTick, 1000);
+    }
+
+    public void stopAutoRetry() {
+        if (autoRetryTick == null) return;
+        retryButton.removeCallbacks(autoRetryTick);
+        autoRetryTick = null;
+        retryButton.setText(retryText);
+    }
+
+    private void updateAutoRetryText() {
+        retryButton.setText(retryText + " (" + autoRetryRemaining + ")");
+    }
+
     public static void show(RetryListener listener) {
+        show(listener, 0);
+    }
+
+    // autoRetrySeconds > 0 retries automatically after a visible countdown
+    public static void show(RetryListener listener, int autoRetrySeconds) {
         Activity activity;
         try {
             activity = ActivityTracker.getCurrentActivity();
         } catch (Exception e) {
             e.printStackTrace();
             // No activity available yet, retry later
-            handler.sendMessageDelayed(Message.obtain(handler, 0, listener), 1000);
+            handler.sendMessageDelayed(Message.obtain(handler, 0, autoRetrySeconds, 0, listener), 1000);
             return;
         }
         BackgroundRunner.getHandler().postDelayed(new Runnable() {
@@ -93,10 +148,12 @@
                     }
 
                     if (getInstance().get() != null) {
+                        getInstance().get().stopAutoRetry();
                         getInstance().get().dismiss();
                     }
                     getInstance().set(new NetErrorWindow(activity, listener));
                     getInstance().get().showPopupWindow();
+                    getInstance().get().startAutoRetry(autoRetrySeconds);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -115,6 +172,7 @@
                         setInstance(new AtomicReference<>());
                     }
                     if (getInstance().get() != null) {
+                        getInstance().get().stopAutoRetry();
                         getInstance().get().dismiss();
                         getInstance().set(null);
                     }
